In the concern list, tapping a row or its cancel button after the list has changed can report a position that now belongs to another user, so the wrong person may be opened or unfollowed. Taps should report where the tapped user currently stands, and do nothing if that user is gone.

Both click listeners in bindUserViewHolder close over the position argument they received when the row was bound. That number is right only while the list keeps the order it had then. RecyclerView does not rebind rows that merely shift after an item removal, and a tap can also land after the data changes but before the next layout. In either case the row still shows one user while its listener reports an index that belongs to another, or to nobody. This matters most for the concern button, whose whole purpose is to cancel a follow.

Take a list of A, B, C from which A is removed without the remaining rows being rebound. Tapping B's button reports 1 today, which is now C. Tapping C reports 2, past the end of a two-entry list. A tap on A's row while it is still leaving the screen reports 0, which is now B. If the listeners remember the user and look it up at click time, B gives 0, C gives 1, and A gives no callback at all.

Asking the holder for its adapter position would be the usual remedy, but this adapter extends HeaderFooterAdapter, so that number probably counts headers too and would need an offset I would have to check. Looking the user up in users stays in the same index space the binding already reads. I check the bound position first by identity, so an unchanged list reports exactly what it does today even if an entry occurs twice; only on a mismatch do I fall back to indexOf. That fallback depends on how ConcernUserData defines equality: with plain identity, a list refilled with fresh objects yields no match until the rows are rebound, and ignoring the tap is safer than acting on a guess.

ConcernFragment implements both listener interfaces and swaps lists through setUsers, so the signatures stay as they are; what it can notice is a corrected index, or silence for a user who has left. A list set to null must also end in silence, not a crash. The comment saying the position is captured at bind has to change with the behaviour. A test should bind three users, remove the first without rebinding, and check both listeners for the shifted rows and the removed one, plus the untouched case.

@@ -60,9 +60,17 @@
         return createUserViewHolder(parent, viewType);
     }
 
+    // Position the bound user holds now, or NO_POSITION once it has left the list.
+    private int currentPositionOf(ConcernUserData user, int boundPosition) {
+        if (boundPosition < getRealItemCount() && users.get(boundPosition) == user) {
+            return boundPosition;
+        }
+        return users == null ? RecyclerView.NO_POSITION : users.indexOf(user);
+    }
+
     public void bindUserViewHolder(final ConcernViewHolder holder, final int position) {
         //获取关注用户数据
-        ConcernUserData user = users.get(position);
+        final ConcernUserData user = users.get(position);
 
         // The user's sex is passed to AvatarUtils along with the image id.
         AvatarUtils.loadAvatarWithSex(context, holder.avatar, user.imageid, user.sex);
@@ -87,12 +95,13 @@
         holder.concernButton.setTextColor(ContextCompat.getColor(context, R.color.gray_8D8D8D));
         holder.concernLayout.setBackgroundResource(R.drawable.shape_white_fill_gray_stroke_concern_btn_bg);
         // Reports concernLayout as the view, not the clicked v, together with the position
-        // captured at bind. What the click does is left entirely to the listener.
+        // the user holds at click time. What the click does is left entirely to the listener.
         holder.concernLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onFollowClickListener != null) {
-                    onFollowClickListener.onFollowClick(holder.concernLayout, position);
+                int current = currentPositionOf(user, position);
+                if (onFollowClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onFollowClickListener.onFollowClick(holder.concernLayout, current);
                 }
             }
         });
@@ -101,8 +110,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
+                int current = currentPositionOf(user, position);
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, current);
                 }
             }
         });
